On the in-bank transfer screen the next button only checks that the amount field is not empty. Text that is not a usable amount, such as zero or a malformed number, is passed on to the submission step. An amount larger than the available cash balance the user has just queried is passed on too. The user only finds out later, from the server. Please reject these amounts on this screen with a short toast. The limit should only be enforced while a balance for the currently chosen payer account is known.

The next button's click handler runs a chain of checks and stops at the first failure with a toast. The checks are: payer chosen, payee account filled, payee name filled, amount filled, and remainView no longer showing balanceQueryHint. After that it hands over to TransferFormSubmitListener. For the amount, the only test is transferMoneyInput.getText().toString().equals(""). So "0", "-5" and "1.2.3" all get through. So does an amount far above the balance that queryCallback has just shown in remainView. That callback builds the display text from response.bal and response.avlBal and keeps nothing else, so the value is not available to the button later.

The fix starts by remembering the available balance when a query succeeds. I add an instance field, availableBalance, and fill it in queryCallback's success branch with String.valueOf(response.avlBal), next to the line that writes remainView. Using String.valueOf means the code works whatever type avlBal has; it is concatenated into a string there, so it is probably text or a number. The failure branch leaves the field alone. That matches how remainView behaves there.

The stored value has to follow the payer account, or a balance from one account could limit a transfer from another. In onActivityResult, for result code 1333, the existing code already resets remainView to balanceQueryHint when the newly chosen account differs from lastPayAcct. I clear availableBalance to null in that same branch. Picking the same account again keeps both the shown balance and the stored limit, which is consistent with what the screen already does.

I could parse the number back out of the remainView text instead, since it holds "可取现余额：…元". That would tie the check to a display format that the code builds by hand. It would also break as soon as that wording changes. A separate field is simpler and more honest.

For parsing I add a small private helper, parseMoney. It returns null for a null input, for anything Double.valueOf rejects, and for NaN or infinity, which Double.valueOf would otherwise accept. It also trims the text and drops thousands separators, in case the server formats balances that way. Returning null rather than throwing keeps the button handler in the file's plain if/toast/return style.

The two new checks go directly before the call to TransferFormSubmitListener, after the existing balance-query check. That way the order and wording of every existing toast stay the same. The first new check shows "请输入正确的转账金额" when the amount does not parse or is not greater than zero. The second shows "转账金额超过可取现余额", but only when the stored available balance parses and the amount is strictly greater. If avlBal arrived empty, or as something unparseable, parseMoney yields null and the limit check is skipped. The server stays the final authority in that case. Credit card repayment goes through the same button, and an amount above the available balance makes no sense there either, so I do not special-case isCredit.

Two examples. Take a complete form with amount "1500", after a successful query whose avlBal is "800.00". Today the button proceeds to TransferFormSubmitListener. With the change, transferMoney is 1500.0 and avlMoney is 800.0, so the user sees "转账金额超过可取现余额" and nothing is submitted. An amount of "800.00" is still accepted, because the comparison is strict and both sides parse to the same double. Now take an amount of "0" with a queried balance. Today it proceeds; with the change it stops with "请输入正确的转账金额".

A test should cover several cases. A non-numeric or zero amount is rejected even when a balance is known. An amount equal to the available balance passes and one just above it is blocked. After choosing a different payer through result code 1333, the old limit no longer applies. A failed balance query sets no limit. Also worth pinning down: a form still showing balanceQueryHint continues to get "请进行余额查询" before any amount check.

@@ -127,6 +127,29 @@
 	 */
 	String savePayeeFlag = "1";
 	
+	/**
+	 * 可取现余额，余额查询成功后记录，更换付款账户后清空
+	 */
+	String availableBalance = null;
+	
+	/**
+	 * 把金额文本转换为数值，无法识别时返回null
+	 */
+	private Double parseMoney(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			Double money = Double.valueOf(text.trim().replace(",", ""));
+			if(money.isNaN() || money.isInfinite()) {
+				return null;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	Context hostContext = this;
 	
 	/**
@@ -233,6 +256,8 @@
 					// balanceQueryHint, the next button's balance check passes until a different
 					// payer resets the hint.
 					remainView.setText("余额：" + response.bal + " 元  "+"可取现余额：" + response.avlBal + "元");
+					// 记录可取现余额，供下一步校验转账金额
+					availableBalance = String.valueOf(response.avlBal);
 				}
 		}
 	};
@@ -357,6 +382,17 @@
 				}
 				if(remainView.getText().toString().equals(balanceQueryHint)){
 					Toast.makeText(hostContext, "请进行余额查询", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Double transferMoney = parseMoney(transferMoneyInput.getText().toString());
+				if(transferMoney == null || transferMoney.doubleValue() <= 0){
+					Toast.makeText(hostContext, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The limit applies only when the queried available balance could be read.
+				Double avlMoney = parseMoney(availableBalance);
+				if(avlMoney != null && transferMoney.doubleValue() > avlMoney.doubleValue()){
+					Toast.makeText(hostContext, "转账金额超过可取现余额", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Reached only when every check has passed.
@@ -451,6 +487,8 @@
 						balanceQueryHint = "进行余额查询";
 						remainView.setTextColor(0xFFCFCFCF);
 						remainView.setText(balanceQueryHint);
+						// 更换付款账户后，之前查询的可取现余额不再适用
+						availableBalance = null;
 					}
 				}		
 			}
